The class comments warn that writing a detail result fails with NotSerializableException if any of its lists is a non-serializable implementation. When that happens, nothing says which of the four lists is at fault. The exception names only a runtime class, and Pics, OriginalPics, Describe and the comment's own Pics could each be the culprit. We need a way to ask a detail result, before writing it, which field paths would break serialization and what class sits there. This check must not change the serialized form that saved data may depend on.

The bean is a plain Serializable graph. NewWaresDetailBean holds a DatasBean, and that holds an ArticleCommentBean, an ExpressBean, a List of DescribeBean, two List<String> picture lists and a String array. Every setter stores the reference it receives. So whichever List implementation the caller passes in is the one that writeObject will later meet. The Javadoc on DatasBean already says that a non-serializable List makes writeObject throw NotSerializableException. That is the whole diagnostic story today. The exception carries a class name, and the caller has to guess which field produced it.

The guess is not always easy. The element types are all safe: Strings, and DescribeBean, which implements Serializable. So the containers are the only risk. There are four of them, on two levels: Datas.Describe, Datas.Pics, Datas.OriginalPics and Datas.ArticleComment.Pics. Callers elsewhere in the program build lists of ArticleCommentBean and hand them to an adapter, so comment objects are probably assembled and reshaped in app code rather than only by a JSON parser. That is exactly where a subList view or a custom wrapper could slip in. ExpressBean has no lists, and Tags is an array, which is always serializable, so neither needs checking.

What I want is a report that names the path and the runtime class of every offending value, without writing anything. The file's own top comment shapes where that report can live. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes non-private methods. If I put a public diagnostic method on NewWaresDetailBean or DatasBean, their derived UIDs would change. Bytes saved under the current shape would then fail with InvalidClassException. That rules out the obvious approach of a method on each bean. Declaring a serialVersionUID now is no better, because I cannot know the value the JVM currently derives, and guessing wrong breaks the same saved data.

So I will put the check in a new public static final nested class, SerializationCheck, with a private constructor and one public static method taking a NewWaresDetailBean. It reaches the data only through the existing public getters. Using private fields from another nested class could, on older compilers, generate synthetic accessor methods on the bean classes, and those would count toward the derived UID. Getters avoid that entirely. A nested member class does not enter the enclosing class's UID computation, so the bean classes keep the shape they have now. I will note this in the class comment about serialVersionUID, so nobody later moves the check onto the beans. I will also extend the DatasBean serialization comment so it points readers to the check.

The method returns a List<String>, empty when everything can be written, rather than throwing or logging. That lets the caller decide whether to log, assert or skip writing. It also keeps the bean file free of any logging dependency. Each entry is the dotted field path followed by the runtime class in parentheses. A null bean, a null Datas, a null ArticleComment or any null list produces no entry, because null is written as a null reference without trouble. The only new import is java.util.ArrayList.

Take a DatasBean whose Pics was set to new ArrayList<String>(urls).subList(0, 3), with everything else as the parser left it. Today writeObject fails with a NotSerializableException that names java.util.ArrayList$SubList, and nothing points at Pics. With the check, findNonSerializableFields returns one entry, "Datas.Pics (java.util.ArrayList$SubList)". Now take Pics set to Arrays.asList("a.jpg") and a comment whose Pics is Collections.unmodifiableList of an ArrayList. Both of those classes implement Serializable, so the result is an empty list, matching a write that succeeds today.

A test should pin down four things. A fully populated bean with ArrayList values gives an empty result. A subList placed in each of the four fields yields exactly the matching path and class. Two bad fields at once yield two entries, in the order Describe, Pics, OriginalPics, ArticleComment.Pics. Null bean, null Datas and null ArticleComment yield empty results without throwing. A further test should serialize a bean, then check that the existing getters and setters still behave identically and that ObjectStreamClass reports the same UID for NewWaresDetailBean and DatasBean as before.

Nothing existing changes meaning. No getter, setter or field is touched, and the two comments I extend stay accurate. The adapter that takes ArticleCommentBean lists and the Kotlin fragment callback keep compiling against the same nested types.

@@ -9,12 +9,14 @@
 package com.alnorex.manji.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping members changes that value, and bytes written under the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The serialization diagnostics live in the separate
+ * nested SerializationCheck class and use only public getters, so they leave that value alone.
  */
 public class NewWaresDetailBean implements Serializable {
 
@@ -54,7 +56,8 @@
      * Writing this object writes each non-transient field in turn, so every value held here must
      * be serializable. The nested bean types implement Serializable for that reason. A List field
      * holding a non-serializable implementation would make writeObject throw
-     * NotSerializableException.
+     * NotSerializableException; SerializationCheck.findNonSerializableFields names such fields
+     * before the object is written.
      */
     public static class DatasBean implements Serializable{
 
@@ -575,4 +578,42 @@
             }
         }
     }
+
+    /**
+     * Walks a NewWaresDetailBean through its public getters and reports every value that would
+     * make writeObject throw NotSerializableException. Each entry names the field path, such as
+     * "Datas.ArticleComment.Pics", followed by the runtime class found there in parentheses. An
+     * empty list means every List in the graph is a serializable implementation. Null values are
+     * not reported, since they are written as null references.
+     */
+    public static final class SerializationCheck {
+
+        private SerializationCheck() {
+        }
+
+        public static List<String> findNonSerializableFields(NewWaresDetailBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                return problems;
+            }
+            DatasBean datas = bean.getDatas();
+            if (datas == null) {
+                return problems;
+            }
+            check("Datas.Describe", datas.getDescribe(), problems);
+            check("Datas.Pics", datas.getPics(), problems);
+            check("Datas.OriginalPics", datas.getOriginalPics(), problems);
+            DatasBean.ArticleCommentBean comment = datas.getArticleComment();
+            if (comment != null) {
+                check("Datas.ArticleComment.Pics", comment.getPics(), problems);
+            }
+            return problems;
+        }
+
+        private static void check(String path, Object value, List<String> problems) {
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add(path + " (" + value.getClass().getName() + ")");
+            }
+        }
+    }
 }
